The platform messages screen handles paging and list state in scattered, repeated steps. Three places set the page and then call the list presenter. Both list callbacks stop the refresh and load-more indicators with the same pair of calls. The success callback toggles the empty layout and the list as two separate visibility calls, with a nested branch. This makes it easy for the page counter to drift from the request actually sent, or for one branch to update only half of the views. The screen's code should be simpler, with no change in behaviour.

The list side of this activity rests on one invariant: mPage must hold the page of the request in flight. getAriticalListSuccess reads it to choose between addNewData and addData. getAriticalListFail reads it to step back after a failed later page. The field comment already warns that it must be set before each request. Nothing in the code enforces that, though.

There are three separate request sites. In initViewsAndEvents the first call passes the field's initial value. The refresh listener assigns mPage = 1, re-enables load-more and then calls getAriticalList(mPage). The load-more listener does mPage++ and then the same call. Each site repeats the pair "update the counter, then ask the presenter", and any new entry point would have to copy it again. A retry button or a reload after returning from the detail page would be examples.

I want one private method that takes the page, stores it in mPage and issues the request. I will call it loadPage(int page). The initial load becomes loadPage(1), refresh becomes loadPage(1), and load-more becomes loadPage(mPage + 1). The counter and the request can then no longer be set apart. I will rewrite the field comment so it says the value is set only through loadPage. The old wording describes a rule that every caller has to remember, and that would no longer be accurate.

I considered a different approach: pass the page through to the callback, or have the presenter echo it back. That would change the IAriticalList signature, which lives in MessagePresenter and probably has other implementers or expectations. It would also change what the server round trip carries. Keeping the state in the activity and funnelling every write through one method touches only this class.

The second repetition is the pair refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). It opens getAriticalListSuccess and closes getAriticalListFail. Both callbacks mean "the list request is over, stop whatever indicator is spinning." I will move the pair into finishLoading(). In the success path the order stays the same: the two finish calls run first, then finishLoadMoreWithNoMoreData or setNoMoreData(false). In the fail path the decrement of mPage still happens before the indicators stop, as it does now.

The third repetition is the visibility pair. The total == 0 branch sets emptyLayout to VISIBLE and rlvMessagesList to GONE. The page-1 branch sets them the other way round. A showEmpty(boolean) helper sets both views from one flag, so a branch can no longer show both views or hide both. With that helper the nested else { if (mPage == 1) ... else ... } collapses into an else-if chain. The chain checks total == 0 first, then page 1, then the append case. It has the same three outcomes in the same priority, with one less level of nesting. I will keep the existing comments on the branches and move the page-1 comment onto the else-if.

The refresh listener has a parameter named refreshLayout that shadows the field. setEnableLoadMore(true) inside it therefore acts on the parameter. That stays as it is; I only remove the mPage = 1 line and swap the call for loadPage(1). Setting mPage now happens after setEnableLoadMore instead of before it. Neither call reads the other's state, so the order has no visible effect.

I also need to check that the fail path still matches load-more. Suppose the user is on page 2 and pulls up. Today mPage++ makes it 3 and page 3 is requested. On failure, mPage > 1 holds, so it drops back to 2. Under the new code loadPage(mPage + 1) stores 3 and requests 3, and the same failure drops it back to 2. The next load-more again asks for 3. A refresh failure still leaves mPage at 1 because the guard is mPage > 1.

Two examples with the success callback. First, page 1 with perPage "10", total "25" and ten items. Today 10 < 10 is false, so setNoMoreData(false) runs. total is not 0 and mPage is 1, so the empty layout goes GONE, the list goes VISIBLE and addNewData replaces the data. Afterwards finishLoading stops both indicators and the same comparison runs. showEmpty(false) produces GONE and VISIBLE, then addNewData runs. Second, total "0" on a refresh. Today emptyLayout becomes VISIBLE, the list becomes GONE and the adapter is untouched. showEmpty(true) gives VISIBLE and GONE and the adapter is still untouched. Integer.parseInt on perPage and total is unchanged, so a non-numeric string still throws exactly where it does now.

Outside the class nothing changes. The activity is still started with a plain Intent and no extras. The generated view binding still binds the same four fields. The new methods are private, and no public or overridden signature moves. A test should cover the sequences that show the invariant. Refresh followed by a successful page 1 should call addNewData and make the list visible. Two load-mores where the second fails, followed by a third load-more, should request page 3 twice. A total of "0" should show the empty layout and leave the adapter contents as they were.

@@ -51,8 +51,8 @@
     private MessagePresenter mArticalListPresenter;
     private MessagePresenter mAriticalDetailPresenter;
     /**
-     * Page sent with the next list request, starting at 1; it must be set before each request
-     * because the success callback reads it.
+     * Page of the list request in flight, starting at 1. It is only set through loadPage, which
+     * keeps it in step with the request because the success callback reads it.
      */
     private int mPage = 1;
     private PlatformMessageAdapter mPlatformMessageAdapter;
@@ -78,7 +78,7 @@
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mPlatformMessageAdapter);
         mArticalListPresenter = new MessagePresenter((Context) mActivity, (MessagePresenter.IAriticalList) this);
-        mArticalListPresenter.getAriticalList(mPage);
+        loadPage(1);
         mAriticalDetailPresenter = new MessagePresenter((Context) mActivity, (MessagePresenter.IAriticalDetail) this);
 
         mPlatformMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,26 +93,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 // Load-more is switched back on because paging starts again from page 1.
                 refreshLayout.setEnableLoadMore(true);
-                mArticalListPresenter.getAriticalList(mPage);
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mArticalListPresenter.getAriticalList(mPage);
+                loadPage(mPage + 1);
             }
         });
     }
 
     @Override
     public void getAriticalListSuccess(List<PlatformMessageBean> data, String perPage, String total) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // perPage and total arrive as strings, and a non-numeric value makes parseInt throw.
         // Example: 10 items with perPage "3" gives 10 < 3 false, so no-more-data is cleared; 2
         // items with perPage "3" closes load-more.
@@ -123,18 +120,14 @@
         }
         // When total is 0, the empty layout replaces the list and the adapter is left as it was.
         if (Integer.parseInt(total) == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvMessagesList.setVisibility(View.GONE);
-        } else {
+            showEmpty(true);
+        } else if (mPage == 1) {
             // Page 1 goes through addNewData and also restores the list's visibility; later pages
             // are appended with addData.
-            if (mPage == 1) {
-                emptyLayout.setVisibility(View.GONE);
-                rlvMessagesList.setVisibility(View.VISIBLE);
-                mPlatformMessageAdapter.addNewData(data);
-            } else {
-                mPlatformMessageAdapter.addData(data);
-            }
+            showEmpty(false);
+            mPlatformMessageAdapter.addNewData(data);
+        } else {
+            mPlatformMessageAdapter.addData(data);
         }
     }
 
@@ -145,8 +138,7 @@
         if (mPage > 1) {
             mPage--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -155,4 +147,29 @@
         // the message-details title.
         BaseGoto.toWebView(mActivity,"消息详情", JSONUtils.getNoteJson(content,"body"),R.color.white,R.mipmap.ic_back_black,false);
     }
+
+    /**
+     * Records the page and asks the list presenter for it, so mPage always matches the request
+     * whose result arrives next.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mArticalListPresenter.getAriticalList(mPage);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators once a list request ends either way.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty layout instead of the list, or the list instead of the empty layout.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvMessagesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
